Every sum in this class is computed in int, so a large total silently wraps to a wrong, often negative number, and the caller has no sign of it. Offer a way to get the true total of any int array, leaving the existing sums' results unchanged.

The class comment says outright that every sum adds in int arithmetic and that totals past Integer.MAX_VALUE wrap around. sumForEachD shows the pattern: an int accumulator, a for-each loop, an int return. For {Integer.MAX_VALUE, 1} it returns -2147483648, and for {Integer.MIN_VALUE, -1} it returns 2147483647. Both look like ordinary results, so a caller who needs the real total cannot tell that anything went wrong, and widening the returned value afterwards does not bring back the lost bits.

I want a separate method, sumForEachLong, with the same loop but a long accumulator and a long return type. Changing sumForEachD itself to return long would break any caller that assigns its result to an int, and it would alter the value for anyone who relies on the wrap that the comment documents. Adding with Math.addExact would detect the overflow, but it would throw instead of giving the total, and the total is what is missing. The accumulator has to be long from the start: summing in int and casting at the return would still wrap.

With the long version, {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649. No further overflow check is needed, because an array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2^31, so the total stays within 2^62 and fits in a long. An empty array gives 0 because the loop never runs, and a null array throws NullPointerException from the for-each, just as it does in sumForEachD.

The class comment has to change too, since its claim about every sum would no longer hold. I limit it to the sums that return int and point to the new method for exact totals. A test should pin both overflow directions, the empty array, and a small mixed case such as {3, -5} giving -2, where the int and long sums agree. It should also check that sumForEachD still wraps as before.

@@ -2,8 +2,9 @@
  * Provides integer-array sums, string reversal and palindrome tests in many near-identical
  * lettered variants, plus constant getters and prime tests that start trial division at a high
  * lower bound. No fields are shared, so each method depends only on its argument and calls can
- * come in any order. Every sum adds in int arithmetic, so totals past Integer.MAX_VALUE wrap
- * around. Variants differ mainly in how they treat empty input: some sum anything, some return 0
+ * come in any order. Every sum that returns int adds in int arithmetic, so totals past
+ * Integer.MAX_VALUE wrap around; sumForEachLong adds in long arithmetic and gives the exact total.
+ * Variants differ mainly in how they treat empty input: some sum anything, some return 0
  * unless a length or first-element condition holds.
  */
 package com.lanrivio.xlgh.fgdje.zi10vm2exe1q4_yih3e.kt7rtniz7zqm.pkg36.mathutil;
@@ -420,6 +421,19 @@
     }
 
     /**
+     * For-each sum in long arithmetic, for totals that may leave the int range. For example,
+     * {Integer.MAX_VALUE, 1} gives 2147483648, where sumForEachD wraps to Integer.MIN_VALUE.
+     * An array has at most Integer.MAX_VALUE elements, so the total always fits in a long.
+     * An empty array gives 0, and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] a) {
+        // The accumulator itself must be long; widening an int total afterwards would be too late.
+        long s = 0;
+        for (int x : a) s += x;
+        return s;
+    }
+
+    /**
      * The early return is required because a do-while runs its body once before the test, so an
      * empty array would otherwise read a[0] and throw ArrayIndexOutOfBoundsException.
      */
